The three asynchronous loads on the eyelash panel, for patterns, palettes and palette colours, pass on whatever the query returns. If a query returns null instead of a list, the future still succeeds and listeners receive null as if it were a valid result, so the first loop or size check on it fails far from the cause. A successful load should always deliver a list, and "nothing to show" should arrive as an empty one that listeners may also add to. Lists that queries do return, and errors they raise, must reach listeners exactly as they do today.

The three load methods share one shape. Each creates a SettableFuture, starts a BackgroundTask whose doInBackground makes a single query, and hands that task an anonymous callback which feeds the future. In all three, onResult calls future.set(result) with no look at what result is, and onError calls future.setException(error). The only real differences are the query and the element type: SkuUnit.Pattern2, SkuUnit.Palette or YMKPrimitiveData.ColorPrimitive.

The gap is in onResult. SettableFuture accepts null as a value, so a null list is not rejected at that point; it completes the future successfully. A listener then sees its success path run with null in place of a List. Nothing in the declared type, ListenableFuture of List, warns about that, and the comment on loadPatterns only says that onResult sets the value. The cause is that the boundary between the query and the future treats "no list" and "a list" as the same kind of success.

Whether the queries can in fact return null is something I still have to check in SkuUnit and PanelDataCenter. The fix does not depend on the answer, though. These methods are where a synchronous query result turns into an asynchronous promise, and once it has crossed over, a null is hard to trace back: the listener's stack trace starts in callback delivery and does not mention the query that produced it. Settling the question here is cheap and gives listeners a contract they can rely on.

The consumers make it worth doing. MascaraController attaches an EyelashesPanel.ResourceTask, built from getHost().newBusySession(), to both loadPalettes() and loadPrimitives(data). If its result handling trips over a null list, the failure happens while a busy session is in play, and the user probably sees either a crash or a panel that stays busy. With an empty list the same handler most likely just fills an adapter with no items.

I considered treating null as an error and completing the future with an exception. That would keep null away from listeners too, but it would report a failure where the query itself raised none. A sku without palettes is not an error in any ordinary sense, and sending it down the failure path might trigger messages or recovery meant for real faults. An empty list says what is known: the query finished and offers nothing. Genuine exceptions keep their own route through onError, so the two cases stay distinguishable.

I also considered leaving this to each listener. That means repeating the check wherever the futures are consumed, and the next consumer would have to know to do it. Putting the rule where the future is completed covers every present and later listener of these three methods at once.

Within this class the remaining choice is between testing for null in each of the three onResult bodies and having one place do it. The three callbacks are already word for word alike apart from the element type, so three copies of the same rule could easily drift apart. I prefer one private generic method, completing, which takes the SettableFuture and returns the BackgroundTask.Callback for it. Each load then passes completing(future) to execute and keeps only what is its own, namely the query. The method has to be static because loadPrimitives is static, and it needs nothing from the panel instance anyway.

The substitution itself goes into a tiny helper, emptyIfNull. It returns the argument when there is one and a fresh ArrayList otherwise. I choose a new ArrayList over the shared immutable empty list because the queries probably return ordinary mutable lists, and a consumer may put an entry of its own, such as a default choice, in front of the loaded ones. With an immutable list that consumer would swap a null failure for an UnsupportedOperationException. The cost is one small allocation in a rare case.

Take loadPalettes when getPalettes returns null. Under the present lines onResult runs future.set(null), the future is done and successful, and a listener that asks for the size of its result gets a NullPointerException. Under the new lines onResult runs future.set(emptyIfNull(null)), the listener receives a list of size 0, and a loop over it simply does not execute. The same holds for loadPatterns and for loadPrimitives, since all three go through the same callback.

Now take loadPatterns when getPatterns returns a list of three patterns. Today the future carries that very list. Afterwards emptyIfNull hands back the same reference, so the future still carries that very list, with the same three entries in the same order. A list that is already empty also passes through as the same instance. If the query throws and the task reports it, onError calls setException with the same Throwable as before.

I leave two neighbouring cases alone on purpose. A list that contains a null entry is not filtered, because dropping entries would shift positions, and a consumer may well work with positions. A null palette primitive given to loadPrimitives still goes to PanelDataCenter.getColors as it does now; that is a question about what the caller passes, and answering it with an empty list could hide a mistake in the calling code. Only the result of the query is in question here.

The signatures of the three methods stay as they are, so the calls in MascaraController compile unchanged. Timing is not affected either: the query still runs in doInBackground and the future is still completed from the task's callback. The one thing a consumer could notice is that a check for null on a successful result no longer matches. If such a check exists and does something particular, it should look for an empty list instead, so the consumers deserve a quick look before this goes in.

The generics need a little care. The callback's methods take the task as BackgroundTask<?, ?, List<T>> next to the List<T> result, so T is the element type and not the list type. That way the compiler infers it from the future passed in at each call, and no cast or type witness is needed. The one new import is java.util.ArrayList. The comment on loadPatterns has to state the new guarantee, and the one on loadPrimitives should mention it as well; the comment on loadPalettes refers to loadPatterns and so stays correct.

A test should pin down four things, ideally for each load method. A query returning null leads to a successful future whose value is a non-null list of size 0. That list accepts an added element. A query returning a list leads to the same instance, checked by identity and not merely by equality. A query that throws leads to a failed future whose cause is the thrown exception, so that the empty list never masks a real error. The null case is the only one of these that should behave differently from today.

@@ -26,6 +26,7 @@
 import com.pf.ymk.model.ItemSubType;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class EyelashesPanel
@@ -93,8 +94,9 @@
 
     /**
      * Runs skuManager.getPatterns() in doInBackground and connects the task's callbacks to a
-     * SettableFuture. onResult sets the value and onError sets the exception, so callers attach
-     * listeners and never block.
+     * SettableFuture, so callers attach listeners and never block. A successful future never
+     * yields null: when the query returns null, listeners get an empty list. An error in the
+     * query fails the future.
      */
     final ListenableFuture<List<SkuUnit.Pattern2>> loadPatterns()
     {
@@ -107,84 +109,81 @@
             {
                 return skuManager.getPatterns();
             }
-        }.execute(new BackgroundTask.Callback<List<SkuUnit.Pattern2>>()
-        {
-            @Override
-            public void onResult(BackgroundTask<?, ?, List<SkuUnit.Pattern2>> task, List<SkuUnit.Pattern2> result)
-            {
-                future.set(result);
-            }
-
-            @Override
-            public void onError(BackgroundTask<?, ?, List<SkuUnit.Pattern2>> task, Throwable error)
+        }.execute(completing(future));
+        return future;
+    }
+
+    /**
+     * Same pattern as loadPatterns, applied to skuManager.getPalettes().
+     */
+    final ListenableFuture<List<SkuUnit.Palette>> loadPalettes()
+    {
+        SettableFuture<List<SkuUnit.Palette>> future = SettableFuture.create();
+
+        new BackgroundTask<Void, Void, List<SkuUnit.Palette>>()
+        {
+            @Override
+            protected List<SkuUnit.Palette> doInBackground(Void... ignores)
+            {
+                return skuManager.getPalettes();
+            }
+        }.execute(completing(future));
+        return future;
+    }
+
+    /**
+     * Static because it uses only the given palette primitive and PanelDataCenter, never this
+     * panel's SkuUnit. As with the other load methods, a query that returns null is delivered as
+     * an empty list.
+     */
+    static ListenableFuture<List<YMKPrimitiveData.ColorPrimitive>> loadPrimitives(YMKPrimitiveData.PalettePrimitive data)
+    {
+        SettableFuture<List<YMKPrimitiveData.ColorPrimitive>> future = SettableFuture.create();
+
+        new BackgroundTask<Void, Void, List<YMKPrimitiveData.ColorPrimitive>>()
+        {
+            @Override
+            protected List<YMKPrimitiveData.ColorPrimitive> doInBackground(Void... ignores)
+            {
+                return PanelDataCenter.getColors(data);
+            }
+        }.execute(completing(future));
+        return future;
+    }
+
+    /**
+     * Builds the callback through which every load method completes its future. onResult sets the
+     * value, with an empty list standing in for null, and onError sets the exception. Static
+     * because loadPrimitives needs it too.
+     */
+    private static <T> BackgroundTask.Callback<List<T>> completing(SettableFuture<List<T>> future)
+    {
+        return new BackgroundTask.Callback<List<T>>()
+        {
+            @Override
+            public void onResult(BackgroundTask<?, ?, List<T>> task, List<T> result)
+            {
+                future.set(emptyIfNull(result));
+            }
+
+            @Override
+            public void onError(BackgroundTask<?, ?, List<T>> task, Throwable error)
             {
                 future.setException(error);
             }
-        });
-        return future;
-    }
-
-    /**
-     * Same pattern as loadPatterns, applied to skuManager.getPalettes().
-     */
-    final ListenableFuture<List<SkuUnit.Palette>> loadPalettes()
-    {
-        SettableFuture<List<SkuUnit.Palette>> future = SettableFuture.create();
-
-        new BackgroundTask<Void, Void, List<SkuUnit.Palette>>()
-        {
-            @Override
-            protected List<SkuUnit.Palette> doInBackground(Void... ignores)
-            {
-                return skuManager.getPalettes();
-            }
-        }.execute(new BackgroundTask.Callback<List<SkuUnit.Palette>>()
-        {
-            @Override
-            public void onResult(BackgroundTask<?, ?, List<SkuUnit.Palette>> task, List<SkuUnit.Palette> result)
-            {
-                future.set(result);
-            }
-
-            @Override
-            public void onError(BackgroundTask<?, ?, List<SkuUnit.Palette>> task, Throwable error)
-            {
-                future.setException(error);
-            }
-        });
-        return future;
-    }
-
-    /**
-     * Static because it uses only the given palette primitive and PanelDataCenter, never this
-     * panel's SkuUnit.
-     */
-    static ListenableFuture<List<YMKPrimitiveData.ColorPrimitive>> loadPrimitives(YMKPrimitiveData.PalettePrimitive data)
-    {
-        SettableFuture<List<YMKPrimitiveData.ColorPrimitive>> future = SettableFuture.create();
-
-        new BackgroundTask<Void, Void, List<YMKPrimitiveData.ColorPrimitive>>()
-        {
-            @Override
-            protected List<YMKPrimitiveData.ColorPrimitive> doInBackground(Void... ignores)
-            {
-                return PanelDataCenter.getColors(data);
-            }
-        }.execute(new BackgroundTask.Callback<List<YMKPrimitiveData.ColorPrimitive>>()
-        {
-            @Override
-            public void onResult(BackgroundTask<?, ?, List<YMKPrimitiveData.ColorPrimitive>> task, List<YMKPrimitiveData.ColorPrimitive> result)
-            {
-                future.set(result);
-            }
-
-            @Override
-            public void onError(BackgroundTask<?, ?, List<YMKPrimitiveData.ColorPrimitive>> task, Throwable error)
-            {
-                future.setException(error);
-            }
-        });
-        return future;
+        };
+    }
+
+    /**
+     * Returns the given list itself unless it is null. The replacement is a new ArrayList and not
+     * a shared immutable list, so that listeners may add entries of their own to it.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list)
+    {
+        if (list == null)
+            return new ArrayList<>();
+
+        return list;
     }
 
     public final SkuUnit getSkuManager()
